The push notification handler puts together three of its results in a roundabout way. The fallback colour is a variable that gets overwritten, the tap intent starts out blank and is filled in field by field across three branches, and the notification text comes from several separate returns. A reader must follow each mutation to learn which screen, flags, colour or text result. Make each of these read as a single value chosen by its condition, so a new push action is easier to add safely. Target screens, extras, flags, colour and text must all stay as they are.

The weakest spot is buildIntent. It creates an Intent with no target, then each of three branches adds extras, calls setClass and assigns flags, and the shared local is returned at the bottom. Nothing ties a branch to having finished the job: if someone adds a fourth kind of action and forgets setClass, the function still compiles and hands back an intent that points nowhere. The launch branch goes further and sets its flags in two steps, an assignment followed by addFlags, so the final value has to be added up in the reader's head.

The same habit shows up twice more in smaller form. primaryColor is a var that is read from StyleKit, checked for null and then overwritten with "#000000", although it is never meant to change after that. getNotificationText has a declared String result, but its when is used as a statement with a return in each of its three arms. None of this is wrong at run time; it is code that describes steps where it could state a result.

For the intent I make the if chain itself the returned expression, with each branch producing a complete Intent. The constructor that takes a context and a class sets the same component that setClass sets, so the target screen comes first and cannot be left out of the way a branch is written. putExtra and setFlags both return the intent, so the rest chains on. The launch branch passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK in one go, which is the same bit pattern the assignment plus addFlags gives on a fresh intent.

I considered turning the branches into a when, and also wrapping each one in apply. A when would shift every condition and comment for little gain, since the existing if and else if already read in the right order. apply would work, but it keeps the assign-a-field style inside a block, and the chained form is shorter. I also considered a shared helper for the two branches that put the whole PushNotification in the extras, but their flags differ, and a helper would hide the very thing I want to be plain. For the colour the elvis operator says exactly what the null check says, and the value can become a val.

Taking concrete inputs: with isSelectionScreenShown false, the present code yields an intent for LaunchActivity with the PushNotification extra and the two task flags, whatever ctaType holds, and the new code yields the same. With the flag true and ctaType "internal-url", both give WebViewActivity with URL_TYPE "internal-url", WV_REQ_URL from ctaAction, WV_TITLE from pageTitle, and CLEAR_TOP with SINGLE_TOP. If StyleKit returns null, primaryColor is "#000000" before and after; if it returns "#336699", that string is kept. A push with body "Hello" and alert "Sale" gives "Hello" in both forms.

A few details need care so that behaviour does not drift. The preference is still read before anything else, and the cast to Parcelable still happens only in the first two branches, so a URL action with the flag set does not touch it. A PushNotification that is not Parcelable still throws ClassCastException in those branches. A malformed colour string is still passed through unchanged, because the fallback covers only null, as it does today. The comments about the cast, the back stack and onNewIntent stay true, so I keep them beside the calls they explain.

Nothing outside these three spots has to follow. The reminders receiver builds a handler from a context and calls adjustForBrand for its small icon; I leave both the constructor and that function alone, so it gets what it gets today. No import is needed either, since Intent and the activity classes are already in use here.

A test should pin the intent rather than its construction: one case per branch, checking the component, the extras and the exact flags value, with the launch case run for a URL action too, since the selection-screen flag takes precedence. buildIntent is private, so such a test probably has to go through a posted notification and read its content intent. Text needs three cases: body present, only alert present, and neither. The colour needs a missing and a present value.

@@ -67,10 +67,7 @@
 
         // Falls back to black when the style has no primaryColor; Color.parseColor throws
         // IllegalArgumentException on a malformed colour string.
-        var primaryColor = StyleKit.getColorValue("primaryColor")
-        if (primaryColor == null) {
-            primaryColor = "#000000"
-        }
+        val primaryColor = StyleKit.getColorValue("primaryColor") ?: "#000000"
         bigStyle.setBigContentTitle(pushNotification.title)
         bigStyle.bigText(getNotificationText(pushNotification))
 
@@ -94,51 +91,43 @@
     }
 
     private fun buildIntent(pushNotification: PushNotification): Intent {
-        val intent = Intent()
         // The selection-screen flag decides the target first. If that screen was never shown, the
         // app restarts through LaunchActivity. Otherwise non-URL actions go to MainActivity and
         // URL actions to WebViewActivity.
-        if (!AppPreferences.preferences
+        return if (!AppPreferences.preferences
                 .getBoolean("isSelectionScreenShown", false)
         ) {
             // The cast throws ClassCastException unless the PushNotification instance implements
             // Parcelable.
-            intent.putExtra("PushNotification", pushNotification as Parcelable)
-            intent.setClass(context, LaunchActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // NEW_TASK plus CLEAR_TASK wipes any existing task, so LaunchActivity starts from a
-            // clean back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
+            Intent(context, LaunchActivity::class.java)
+                .putExtra("PushNotification", pushNotification as Parcelable)
+                // NEW_TASK plus CLEAR_TASK wipes any existing task, so LaunchActivity starts from a
+                // clean back stack.
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         } else if (pushNotification.ctaType != "internal-url" && pushNotification.ctaType != externalUrlType) {
-            intent.putExtra("PushNotification", pushNotification as Parcelable)
-            intent.setClass(context, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets the intent
-            // through onNewIntent instead of being recreated.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-
+            Intent(context, MainActivity::class.java)
+                .putExtra("PushNotification", pushNotification as Parcelable)
+                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets the
+                // intent through onNewIntent instead of being recreated.
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         } else {
             // Only the URL type, address and page title are passed here, not the whole
             // notification.
-            intent.putExtra("URL_TYPE", pushNotification.ctaType)
-            intent.putExtra("WV_REQ_URL", pushNotification.ctaAction)
-            intent.putExtra("WV_TITLE", pushNotification.pageTitle)
-            intent.setClass(context, WebViewActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        return intent
+            Intent(context, WebViewActivity::class.java)
+                .putExtra("URL_TYPE", pushNotification.ctaType)
+                .putExtra("WV_REQ_URL", pushNotification.ctaAction)
+                .putExtra("WV_TITLE", pushNotification.pageTitle)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     private fun getNotificationText(pushNotification: PushNotification): String {
-        when {
+        return when {
             // Body wins over alert. For example, body "" and alert "Sale" yields "Sale", and both
             // empty yields "".
-            pushNotification.body.isNotEmpty() -> return pushNotification.body
-            pushNotification.alert.isNotEmpty() -> return pushNotification.alert
-            else -> return ""
+            pushNotification.body.isNotEmpty() -> pushNotification.body
+            pushNotification.alert.isNotEmpty() -> pushNotification.alert
+            else -> ""
         }
     }
 
